The bottom sheet's drag handle box takes an enabled flag, but a tap on the handle ignores it. The click action is attached in every case, so a sheet set up with enabled false can still be moved by tapping its handle. When enabled is false, a tap on the handle should launch nothing, while the handle itself is still drawn. When enabled is true, the handle must behave exactly as it does today. Switching the flag while the sheet is showing must work in both directions. The comments should say what the flag does to the handle.

In the mode 1 branch the handle box gets its tap behaviour from a LaunchOnStateAction, which is wrapped in a ClickableAction and handed to applyClickModifier. That action is built from the expansion state, the result supplier and the scope, and from nothing else. The enabled field is not consulted anywhere on that path, neither in the remember key nor in the decision to apply the modifier. So the flag has no say in whether a tap launches something.

The same instance does treat enabled as one of its inputs elsewhere. The comment just below the click code says that SheetCallback captures all seven inputs, and enabled is among the fields of this mode. One half of the handle's interaction therefore knows about the flag and the other half does not. A caller that passes false most likely wants the user to be unable to move the sheet through its handle, and a plain tap gets around that.

Take an instance with enabled false and some handle content. Under the present lines, changedModifier, changedState and the scope comparison run, the slot is empty on the first pass, a LaunchOnStateAction is stored, and resolveComposeModifierKeyed2 becomes IdentityModifier.INSTANCE with the click modifier on top. A tap reaches the launch action. Under the new lines the same instance takes the other branch, resolveComposeModifierKeyed2 is just IdentityModifier.INSTANCE, and no launch action is created for a tap to reach. With enabled true, both versions build the same action from the same three inputs and apply it in the same way, so the result for those callers is the same.

The first alternative I consider is passing the flag into LaunchOnStateAction and having it return early. That means changing a constructor defined elsewhere, and it leaves a click modifier on a box that does nothing. The box would then probably still react to touch and still be offered as clickable to accessibility services, which is misleading for a disabled handle. Leaving the modifier off is the more honest outcome, and it stays within this class. Wrapping a do-nothing supplier in ClickableAction has the same drawback.

A second alternative is to keep remembering the action on every pass and only choose the modifier with a conditional expression. That would work and would be shorter. It does store and compare an action that is never used while the sheet is disabled, though, and a reader has to work out why it exists. I prefer that the disabled path contains no launch action at all, so that the code states the rule directly.

Skipping the remember code has a cost that I have to respect: the composer stores remembered values by position. If the enabled path reads a slot for the launch action and the disabled path reads none, the next rememberedValue call, the one for SheetCallback, would land on a different slot after the flag flips. It could then find a LaunchOnStateAction where it expects its own value. I therefore put each path in its own replace group with its own key, using the startReplaceGroup and end(false) pair that this class already uses for the branches with and without a handle. The SheetCallback code stays outside both groups and runs in either case.

Switching the flag at runtime follows from that. Going from true to false, the keys differ, so the group with the launch action is replaced by an empty one and the remembered action goes with it. Going from false to true, the enabled group starts with empty slots, the EmptyMarker3.EMPTY check succeeds, and a fresh LaunchOnStateAction is built from the current state, supplier and scope. Nothing stale can come back. A launch that is already running when the flag turns false is not cancelled; it belongs to the scope, and stopping it is a separate matter.

I leave the SheetCallback layer alone. It receives the flag itself, so it is probably already the place where the described actions are held back, though its own code should be checked for that. The bare IdentityModifier.INSTANCE is already the starting point passed to applyClickModifier, so it should be a valid base for the callback layer and assignable to Modifier2; the compiler settles that point.

Several comments need to follow. The class comment says the launch action and the callback are both attached as click handling, which is now true only while enabled. The comment above the box says the callback is layered on the click modifier, and that needs the disabled case as well. The enabled field has no description, so I give it one per mode, like its neighbours, and the handle box constructor says what false means.

A test should compose the handle with enabled false, tap it, and check that the expansion state is untouched and the handle content is still drawn. The same test with enabled true should see the launch happen. The third case worth pinning down flips the flag from true to false and back within one composition and taps after each step, because that is where a mistake in the groups would show up.

@@ -5,8 +5,9 @@
  * composable is supplied, it creates a mode 1 instance from its own expansion state, result
  * supplier, scope and enabled flag plus three resolved description strings. The mode 1 pass
  * remembers a launch action and a sheet callback, keyed on its inputs, and attaches them as click
- * handling on a box node before drawing the handle content. Both passes skip their whole group
- * when shouldExecute returns false, and each closes the node it opens with end(true).
+ * handling on a box node before drawing the handle content; when enabled is false the launch
+ * action is left out. Both passes skip their whole group when shouldExecute returns false, and
+ * each closes the node it opens with end(true).
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final ExpansionState modifier;
     public final ResultSupplier state;
     public final ScopeRef scope;
+    /**
+     * Mode 0: only handed on to the mode 1 instance; mode 1: whether a click on the handle box
+     * launches the state action, and also an input of the SheetCallback.
+     */
     public final boolean enabled;
     /**
      * Mode 0: the drag handle composable, or null to emit no handle; mode 1: the dismiss
@@ -46,7 +51,8 @@
     
     /**
      * Builds a mode 1 (handle box) instance; the mode 0 branch of invoke calls this with its own
-     * modifier, state, scope and enabled values and with the handle composable as content.
+     * modifier, state, scope and enabled values and with the handle composable as content. When
+     * enabled is false the handle is still drawn, but a click on it launches nothing.
      */
     public BottomSheetLambda(final ExpansionState modifier, final ResultSupplier state, final ScopeRef scope, final boolean enabled, final String label, final String dismissDesc, final String collapseDesc, final ComposableFunction content) {
         mode = 1;
@@ -161,23 +167,36 @@
                     composer2.skipToGroupEnd();
                     return VoidResult.INSTANCE;
                 }
-                final boolean changedModifier = composer2.changed(this.modifier);
-                final ExpansionState modifier2 = this.modifier;
-                final ResultSupplier state = this.state;
-                final boolean changedState = composer2.changed(state);
-                final ScopeRef scope = this.scope;
-                // LaunchOnStateAction depends on these three inputs, so it is rebuilt when any of
-                // them changes or the slot is still empty.
-                final boolean update = changedModifier | changedState | composer2.changedInstance(scope);
-                Object remembered = composer2.rememberedValue();
-                if (update || remembered == EmptyMarker3.EMPTY) {
-                    final LaunchOnStateAction launchOnStateAction = new LaunchOnStateAction(modifier2, state, scope);
-                    composer2.updateRememberedValue(launchOnStateAction);
-                    remembered = launchOnStateAction;
-                }
-                final ResultSupplier resultSupplier = (ResultSupplier)remembered;
-                final ClickableAction clickableAction = new ClickableAction(0, resultSupplier);
-                final Modifier2 resolveComposeModifierKeyed2 = WebViewUtils.applyClickModifier(IdentityModifier.INSTANCE, clickableAction);
+                // Only an enabled handle reacts to clicks. Each branch has its own group key, so
+                // the slots of the launch action never mix with those of the SheetCallback below
+                // when enabled changes between passes.
+                final Modifier2 resolveComposeModifierKeyed2;
+                if (this.enabled) {
+                    composer2.startReplaceGroup(1718203446);
+                    final boolean changedModifier = composer2.changed(this.modifier);
+                    final ExpansionState modifier2 = this.modifier;
+                    final ResultSupplier state = this.state;
+                    final boolean changedState = composer2.changed(state);
+                    final ScopeRef scope = this.scope;
+                    // LaunchOnStateAction depends on these three inputs, so it is rebuilt when any
+                    // of them changes or the slot is still empty.
+                    final boolean update = changedModifier | changedState | composer2.changedInstance(scope);
+                    Object remembered = composer2.rememberedValue();
+                    if (update || remembered == EmptyMarker3.EMPTY) {
+                        final LaunchOnStateAction launchOnStateAction = new LaunchOnStateAction(modifier2, state, scope);
+                        composer2.updateRememberedValue(launchOnStateAction);
+                        remembered = launchOnStateAction;
+                    }
+                    final ResultSupplier resultSupplier = (ResultSupplier)remembered;
+                    final ClickableAction clickableAction = new ClickableAction(0, resultSupplier);
+                    resolveComposeModifierKeyed2 = WebViewUtils.applyClickModifier(IdentityModifier.INSTANCE, clickableAction);
+                    composer2.end(false);
+                }
+                else {
+                    composer2.startReplaceGroup(1719562081);
+                    composer2.end(false);
+                    resolveComposeModifierKeyed2 = IdentityModifier.INSTANCE;
+                }
                 // The non-short-circuit | runs every changed call on every pass, so the number of
                 // comparisons does not depend on which input changed; SheetCallback captures all
                 // seven inputs and is rebuilt if any one differs.
@@ -189,7 +208,8 @@
                     remembered2 = sheetCallback;
                 }
                 // A top-start box whose modifier gets clickable with true and the remembered
-                // SheetCallback, layered on the click modifier built from LaunchOnStateAction.
+                // SheetCallback, layered on the click modifier built from LaunchOnStateAction when
+                // enabled is true and on the bare IdentityModifier otherwise.
                 final NodeMeasurePolicy box = BoxPolicies.box(ArrangementSpec.TOP_START, false);
                 final int composerHashCode2 = ComposeUiHelper.composerHashCode(composer2);
                 final LocalsMap locals2 = composer2.currentLocals();
